ItemPixelCardHelper repeats the same view code in several places. All four image lookups in the constructor carry their own copy of the missing-view check and its message. The steps that put a drawable on vipImage and show it are written out three times, across the bitmap callback and bind. loadView also assigns the star's visibility in two separate branches. A later fix to any of these is easy to apply in one place and miss in another. Please remove this repetition. The card must look and behave exactly as it does now, including the exception for a missing view.

The four image properties, image, starImage, vipImage and newImage, are all initialised the same way. Each calls findViewById<ImageView> on parent and falls back to throwing IllegalArgumentException with the text "ID does not reference a View inside this View". Only the id differs, yet the check and the message exist four times. If someone wants to improve that message, they have to change four identical lines and hope that none is missed.

The badge has the same problem in a less obvious form. When p.vip is 4, the callback sets videoResId on vipImage and then makes the view visible. When pixel.vip is 4, bind does exactly the same two things, and for the value 8 it does them again with vipResId. The two steps belong together, because showing the view without setting the image would leave an old drawable on a reused card. That is a good reason to give the pair one name. The star in loadView is a smaller case: an if and an else both assign starImage.visibility, and only the constant differs.

For the lookups I add a private extension on View, requireImage, which takes the id and returns a non-null ImageView or throws the same exception with the same text. The properties keep their names, their declared types and their visibility, so code that reads image or starImage from outside is unaffected. The function is called while the properties are being initialised, which is safe because it uses only its receiver and its argument. I keep it private to the class, since nothing here suggests that a general view utility is needed.

For the badge I add showBadge, which takes a drawable resource id, sets it on vipImage and makes the view visible. The tempting alternative is to move the whole when into one function and call it from both the callback and bind. I decide against that because the two are not equal. The one in the callback handles only 0 and 4 and leaves the view alone for everything else, whereas the one in bind also handles 8 and has an else branch that shows the view without touching its image. Merging them would make the callback act on values that it ignores today. Sharing only the set-and-show pair removes the copies and leaves both sets of cases intact.

Take a pixel whose vip is 4. Today bind calls setImageResource(videoResId) and then sets View.VISIBLE, and the callback does the same in its own copy. Afterwards both call showBadge(videoResId), which performs the same two calls in the same order. With vip 8, bind ends up with vipResId on a visible badge before and after, and the callback still does nothing for that value. With vip 3, bind still reaches its else branch and only makes the view visible. I therefore leave that branch out of showBadge, because it has no image to set.

The star becomes a single assignment whose value is an if expression. A pixel with star equal to 1 gives View.VISIBLE, and a pixel with star equal to 0 gives View.GONE, as now. The comparison stays an exact match with 1, so a value such as 2 still hides the star.

The missing-view case needs the most care, because construction has to fail in the same way. If parent has no view for item_card_star, the lookup of image succeeds first and the lookup of starImage then throws IllegalArgumentException with the existing text. The order of the four properties does not change, so the first missing id is still the one that stops construction. The only difference is one extra frame in the stack trace, which no caller should depend on.

A test should pin down what must not move. It should construct the helper with a parent that lacks one of the ids and check the exception type and message. It should also bind pixels with vip 0, 4, 8 and some other value, and check the badge's visibility and image each time. For the callback, the useful case is a vip of 8, where the badge must stay untouched. These tests probably need Robolectric or a device, since they work with real views.

@@ -28,14 +28,24 @@
  */
 internal class ItemPixelCardHelper(parent: View, private val largeMode: Boolean = false) {
 
-    val image: ImageView = parent.findViewById<ImageView>(R.id.item_card_img)
+    val image: ImageView = parent.requireImage(R.id.item_card_img)
+    val starImage: ImageView = parent.requireImage(R.id.item_card_star)
+    private val vipImage: ImageView = parent.requireImage(R.id.item_card_vip)
+    private val newImage: ImageView = parent.requireImage(R.id.item_card_new)
+
+    /**
+     * Finds the image view with the given id, or throws IllegalArgumentException if it is missing.
+     */
+    private fun View.requireImage(id: Int): ImageView = findViewById<ImageView>(id)
         ?: throw IllegalArgumentException("ID does not reference a View inside this View")
-    val starImage: ImageView = parent.findViewById<ImageView>(R.id.item_card_star)
-        ?: throw IllegalArgumentException("ID does not reference a View inside this View")
-    private val vipImage: ImageView = parent.findViewById<ImageView>(R.id.item_card_vip)
-        ?: throw IllegalArgumentException("ID does not reference a View inside this View")
-    private val newImage: ImageView = parent.findViewById<ImageView>(R.id.item_card_new)
-        ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+
+    /**
+     * Sets the given drawable resource on the badge and makes the badge visible.
+     */
+    private fun showBadge(resId: Int) {
+        vipImage.setImageResource(resId)
+        vipImage.visibility = View.VISIBLE
+    }
 
     /**
      * Set to false by bind and back to true only when the consumer receives a bitmap for the bound
@@ -75,11 +85,7 @@
         if (tag != pixel.id) {
             return
         }
-        if (pixel.star == 1) {
-            starImage.visibility = View.VISIBLE
-        } else {
-            starImage.visibility = View.GONE
-        }
+        starImage.visibility = if (pixel.star == 1) View.VISIBLE else View.GONE
         if (pixel.progress > 0) {
             progressDrawable.progress = pixel.progress
             newImage.setImageDrawable(progressDrawable)
@@ -127,10 +133,7 @@
                 }
                 when (p.vip) {
                     0 -> vipImage.visibility = View.GONE
-                    4 -> {
-                        vipImage.setImageResource(videoResId)
-                        vipImage.visibility = View.VISIBLE
-                    }
+                    4 -> showBadge(videoResId)
                 }
             }
         }
@@ -176,14 +179,8 @@
             // the view with whatever image it already holds.
             when (pixel.vip) {
                 0 -> vipImage.visibility = View.GONE
-                4 -> {
-                    vipImage.setImageResource(videoResId)
-                    vipImage.visibility = View.VISIBLE
-                }
-                8 -> {
-                    vipImage.setImageResource(vipResId)
-                    vipImage.visibility = View.VISIBLE
-                }
+                4 -> showBadge(videoResId)
+                8 -> showBadge(vipResId)
                 else -> vipImage.visibility = View.VISIBLE
             }
         }
